The report loading task is declared with Object for its parameter, progress and result types, even though it only ever produces a ReportResponseEntity or null. As a result, doInBackground keeps a pre-declared result variable that is reassigned in several branches. onPostExecute has to cast its argument back and re-check for null inside a nested else. This makes the three outcomes hard to follow: a failed user check, no data, and a loaded report. The task should state its result type and handle each outcome directly. Callers and on-screen behaviour must not change.

The class extends AsyncTask with Object in all three type slots. doInBackground therefore returns Object, and onPostExecute receives Object. Yet doInBackground only ever hands back one of three things: null from the early return after a failed user check or message type 1, a ReportResponseEntity taken from the AppDataHolder tag, or a freshly constructed empty ReportResponseEntity. The declared types say none of this. The reader learns it only by tracing every assignment to the local result.

That local is the first awkward idiom. doInBackground opens with ReportResponseEntity result = null. The early exit is written as return result, which hides that the value is always null at that point. At the end, an if/else assigns result in both branches and a single return result follows. Every path yields a fixed value, so returning directly from each path says the same thing with less indirection.

The second idiom is in onPostExecute. It tests result == null, then in an else casts to ReportResponseEntity re. It then tests re == null again, together with the two map checks. That inner re == null can never be true: the outer branch has already ruled out null, and a cast of a non-null reference is non-null. The real work sits two else levels deep, where the initialized handling and the adapter construction live.

I want to type the task as AsyncTask<Object, Void, ReportResponseEntity>. The parameter type stays Object on purpose. The activity creates the task with new ReportLoadTask(activity) and then probably calls execute with no arguments. Keeping Object... means whatever it passes today still compiles, and doInBackground ignores params anyway. The progress type becomes Void because the task never publishes progress and does not override onProgressUpdate. Nothing in the class refers to that slot. The result type becomes ReportResponseEntity. doInBackground then returns it, onPostExecute takes it, and the cast disappears.

I consider keeping Object as the result type and only flattening the branches. That leaves the cast in place and still lets the compiler accept any return value from doInBackground. The typed version makes it impossible to hand back something onPostExecute cannot handle. Changing Params to Void is also tempting, but it would tie the change to exactly how the activity calls execute, for no gain. onCancelled() keeps its no-argument form, which still overrides correctly.

With the types in place, doInBackground drops the pre-declared local. The early exit becomes return null. At the tail, the branch that finds a ReportResponseEntity in the holder tag declares result locally, clears the tag, stores it on activity.reportResponse and returns it. Any other tag falls through to return new ReportResponseEntity(). The existing comments move with their branches and stay accurate. The tag is still cleared only when it held a response, and it is still read twice, exactly as now.

onPostExecute becomes a sequence of guard clauses. After dismissMyDialog(8620), a null result shows the holder's content string and returns. A result missing either map reopens the search panel, sets the button text back to 搜索, shows R.string.noData and returns. What remains runs at method level: the initialized block that picks default selectedIds and displayMode for the two rank names, then building the ReportListAdapter from result's maps and setting it on resultList. The string comparisons, the println output and the order of the steps stay as they are. The dead re == null test simply goes away.

Take a holder tag that is a String rather than a response. Today the else branch assigns a new ReportResponseEntity to result and returns it. onPostExecute casts it, finds getNameById() null, and shows the no-data toast with the panel visible. Under the new lines, the fall-through returns the same empty entity and the second guard produces the same toast and panel state. Now take a failed checkUsers. Today return result returns the null it was initialised with. Afterwards return null is explicit, and the first guard shows the holder's message, as before.

The edge I need to watch is the override signature. onPostExecute(ReportResponseEntity) must match the type argument exactly, or it silently becomes an overload that AsyncTask never calls. Keeping @Override on it makes the compiler catch that. The same applies to doInBackground(Object...). If the activity ever calls get() on the task, it now receives a ReportResponseEntity, which is still assignable wherever an Object was expected.

A test should pin down the three outcomes. First, a forced failed check leaves the result list untouched and shows the holder message. Second, a response without maps makes searchPanel visible. Third, a full response with initialized set and rankSpinner tagged sale.rank.goodsSaleRankList installs an adapter, sets displayMode to TYPE_GOODS_SALE and clears initialized. A second load should then keep the user's selectedIds.

@@ -19,7 +19,7 @@
 import com.pribelix.qdhd.datainfo.entity.ReportResponseEntity;
 import com.pribelix.qdhd.service.CompanyService;
 
-class ReportLoadTask extends AsyncTask<Object, Object, Object> {
+class ReportLoadTask extends AsyncTask<Object, Void, ReportResponseEntity> {
     ProgressDialog progressDialog = null;
     final Activity_search_report activity;
 
@@ -28,14 +28,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        ReportResponseEntity result = null;
+    protected ReportResponseEntity doInBackground(Object... params) {
         CompanyService service = new CompanyService(activity.myApplication);
         boolean f = service.checkUsers(activity.myApplication, activity.myApplication.getStaticUserInfo().getActionContextEntity().getUserId(), activity.myApplication.getStaticUserInfo().getActionContextEntity().getDbName(), activity.myApplication.getStaticUserInfo().getActionContextEntity().getClientIMEI());
         // A failed check or message type 1 returns null, so onPostExecute shows the holder's
         // message text instead of data.
         if (!f || AppDataHolder.getInstance().getMessageType() == 1) {
-            return result;
+            return null;
         }
         ReportRequestEntity entity = new ReportRequestEntity();
         entity.setUserId(activity.myApplication.getStaticGlobalInfo().getCurrentUserId());
@@ -60,17 +59,16 @@
         //结果通过全局单例的Tag传回
         AppDataHolder holder = AppDataHolder.getInstance();
         if (holder.getTag() instanceof ReportResponseEntity) {
-            result = (ReportResponseEntity) holder.getTag();
+            ReportResponseEntity result = (ReportResponseEntity) holder.getTag();
             // Clearing the tag keeps a later load from reusing this response; the response is also
             // kept on activity.reportResponse.
             holder.setTag(null);
             activity.reportResponse = result;
-        } else {
-            // Any other tag yields an empty response, which onPostExecute treats as no data rather
-            // than as a failed check.
-            result = new ReportResponseEntity();
+            return result;
         }
-        return result;
+        // Any other tag yields an empty response, which onPostExecute treats as no data rather
+        // than as a failed check.
+        return new ReportResponseEntity();
     }
 
     @Override
@@ -80,44 +78,43 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(ReportResponseEntity result) {
         super.onPostExecute(result);
         activity.dismissMyDialog(8620);
         // null comes only from the early return in doInBackground, so the toast shows the message
         // stored in the holder.
         if (result == null) {
             ToastUtil.showToasShort(activity, AppDataHolder.getInstance().getContentString(activity.myApplication));
-        } else {
-            ReportResponseEntity re = (ReportResponseEntity) result;
-            // Missing name or value maps reopen the search panel and reset the button text so the
-            // user can change filters.
-            if (re == null || re.getNameById() == null || re.getValueById() == null) {
-                activity.searchPanel.setVisibility(View.VISIBLE);
-                activity.searchButton.setText("搜索");
-                ToastUtil.showToasShort(activity, R.string.noData);
-            } else {
-                // The spinner listener sets initialized on a report change. The first load
-                // afterwards takes default columns and display mode from the rank type, then
-                // clears the flag so later loads keep the user's columns.
-                if (activity.initialized) {
-                    if (activity.rankSpinner.getTag().toString().equals("sale.rank.goodsSaleRankList")) {
-                        activity.selectedIds = ReportResponseEntity.getIds(ReportResponseEntity.TYPE_GOODS_SALE);
-                        activity.displayMode = ReportResponseEntity.TYPE_GOODS_SALE;
-                    }
-                    if (activity.rankSpinner.getTag().toString().equals("sale.rank.employeeSaleRank")) {
-                        activity.selectedIds = ReportResponseEntity.getIds(ReportResponseEntity.TYPE_EMPLOYEE_SALE);
-                        activity.displayMode = ReportResponseEntity.TYPE_EMPLOYEE_SALE;
-                    }
-                    System.out.println("初始化ids:" + activity.selectedIds);
-                    activity.initialized = false;
-                }
-                // A new adapter is built on every load, using the current selectedIds as the
-                // visible columns.
-                activity.resultAdapter = new ReportListAdapter(activity, re.getNameById(), re.getValueById(), activity.selectedIds);
-                activity.resultList.setAdapter(activity.resultAdapter);
-                System.out.println("mListView:" + activity.resultList.getCount());
+            return;
+        }
+        // Missing name or value maps reopen the search panel and reset the button text so the
+        // user can change filters.
+        if (result.getNameById() == null || result.getValueById() == null) {
+            activity.searchPanel.setVisibility(View.VISIBLE);
+            activity.searchButton.setText("搜索");
+            ToastUtil.showToasShort(activity, R.string.noData);
+            return;
+        }
+        // The spinner listener sets initialized on a report change. The first load
+        // afterwards takes default columns and display mode from the rank type, then
+        // clears the flag so later loads keep the user's columns.
+        if (activity.initialized) {
+            if (activity.rankSpinner.getTag().toString().equals("sale.rank.goodsSaleRankList")) {
+                activity.selectedIds = ReportResponseEntity.getIds(ReportResponseEntity.TYPE_GOODS_SALE);
+                activity.displayMode = ReportResponseEntity.TYPE_GOODS_SALE;
             }
+            if (activity.rankSpinner.getTag().toString().equals("sale.rank.employeeSaleRank")) {
+                activity.selectedIds = ReportResponseEntity.getIds(ReportResponseEntity.TYPE_EMPLOYEE_SALE);
+                activity.displayMode = ReportResponseEntity.TYPE_EMPLOYEE_SALE;
+            }
+            System.out.println("初始化ids:" + activity.selectedIds);
+            activity.initialized = false;
         }
+        // A new adapter is built on every load, using the current selectedIds as the
+        // visible columns.
+        activity.resultAdapter = new ReportListAdapter(activity, result.getNameById(), result.getValueById(), activity.selectedIds);
+        activity.resultList.setAdapter(activity.resultAdapter);
+        System.out.println("mListView:" + activity.resultList.getCount());
     }
 
     @SuppressWarnings("static-access")
